The dashboard toggle listener is built with a plain number that picks the screen, and nothing checks that the fragment and request handed in belong to that screen. A wrong pairing shows up only when the user taps the button, as a ClassCastException inside the click handler. Any number other than 0 to 3, even a negative one, is quietly treated as vessel tracking. I want the pairing checked when the listener is built, with a message that names the kind and the expected and actual types. Only the five known kinds should be accepted, each with a readable name. The existing screens must keep working as they do now.

The listener is one class that serves five screens. The constructor stores a fragment typed as BaseFragment, a request typed as Object, and an int kind. In onClick the kind picks a branch, and that branch casts the fragment and the request to concrete types. Kinds 0, 1 and 2 cast to CargoSummaryFragment, CargoRoutingFragment and CargoTabsFragment, each with a WelteNixSearch. Kind 3 casts to PortInfoFragment and PortListItemDO. The default branch casts to VesselTrackingFragment and VesselSearchSchedule. The header comment says as much: "The fragment and request must match the kind, or the casts fail."

That requirement is the weak spot. The constructor accepts any combination. If someone builds a listener with kind 0 and passes a PortInfoFragment, construction succeeds and the button shows up. The error appears only when someone taps it. It comes as a ClassCastException from inside onClick, far from the line that built the listener, and the message names two classes but not the kind that caused it. The default branch is even looser. The comment above it says that any kind other than 0 to 3, including negative values, lands there. So a typo such as 5 or -1 silently turns a listener into a vessel tracking toggle. If the fragment really is a VesselTrackingFragment this "works" by accident. Otherwise it fails on the first click.

The program only ever passes five values. The port info screen passes 3, the vessel tracking screen passes 4, and the three cargo screens pass 0, 1 and 2 through the convenience overload. Each passes itself as the fragment. So 4 is the value vessel tracking really uses, and treating every other unknown number as vessel tracking is a catch-all that nothing needs.

What I want is for the contract to be checked where the listener is built. The kinds should get names so that the switch reads as a list of screens rather than bare digits. I will add public static final int constants for the five kinds with the same values 0 to 4. The literals the callers pass keep their meaning, and nobody has to change a line to keep compiling. Because the constants have literal initialisers they are compile-time constants, so I can use them directly as case labels in onClick.

The main constructor gets a call to a private static check before the fields are assigned. The convenience overload delegates to the main constructor through this(...), so it is covered without a second call. The check switches on the kind and compares the fragment and the request against the classes that the matching onClick branch casts to. Any kind outside the five constants throws an IllegalArgumentException that names the kind. The type comparison goes through a small helper that takes the value, the expected Class, the kind and a role word ("fragment" or "request"). When the value is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual simple class name.

I considered doing more. The three cargo branches are nearly identical, and it is tempting to fold the save/remove and the notification into one shared method. That would mean reaching hostActivity through the BaseFragment type rather than through each concrete fragment. The field is probably inherited from BaseFragment, since all five fragments expose it under the same name. Its declared type still has to be checked, though, and I do not want the rework to depend on that. So every branch keeps its own casts and its own calls to PreferencesStore and RequestHelper exactly as they are. Only its label changes. I also considered moving the checks into onClick, but that keeps the failure at click time, which is the problem I am solving.

Null needs a deliberate decision. An instanceof-style test is false for null, so a naive check would start rejecting null fragments or requests. Today a null request in the port or vessel branch is simply handed on to bindFavoriteButton or bindTrackButton, and whatever those do with it is their business. A null in the cargo branches fails at request.trackNo as before. I do not want to change either outcome as a side effect. So the helper only throws when the value is non-null and of the wrong class. A null passes the check and reaches exactly the place it reaches now.

In onClick the default branch becomes a case for the vessel tracking constant. Its body stays as it is: the same casts, the same dashboard toggle, the same bindTrackButton call. I still want the switch to say something about values outside the five. The constructor already rejects those and the field is final, so they can never reach onClick. I will add a default that throws an IllegalStateException naming the kind, as a statement that this path is impossible, not as a second place where behaviour is decided.

Comments that the change makes false have to be fixed. The file header says any other value is vessel tracking and that wrong pairings make the casts fail. It will now say that 4 is vessel tracking, other values are rejected, and the pairing is checked at construction. The comment above the old default, about 0 to 3 and negative values, gets replaced with one that describes the vessel tracking case. The doc on the kind field will point to the constants and mention that the constructor checks the cast types. The main constructor gets a short doc saying when it throws.

Here is an example with the vessel tracking screen's own call. It passes itself, a VesselSearchSchedule request and 4. Today 4 matches none of cases 0 to 3 and falls into default, and a click removes or saves the item and calls bindTrackButton. With the change, the check sees KIND_VESSEL_TRACKING, finds a VesselTrackingFragment and a VesselSearchSchedule, and lets construction proceed. The click goes through the case labelled with that constant and does the same three things in the same order. The cargo summary call with 0, a CargoSummaryFragment and a WelteNixSearch likewise passes the check. On click it still sends "TRACK" with "D" or "Y", the track number and "BKNO".

Here is an example of a mistake. Suppose kind 0 is paired with a PortInfoFragment. Today the listener is created and the first tap throws a ClassCastException at the cast to CargoSummaryFragment. After the change, the constructor throws an IllegalArgumentException saying "Kind 0 expects a CargoSummaryFragment fragment but got PortInfoFragment" before the listener is attached. Suppose instead kind 7 is paired with a real VesselTrackingFragment. Today that silently behaves as vessel tracking. After the change it throws "Unknown kind 7" at construction. That difference is intended, and the task says so.

Tests should pin down both sides. Each of the five real pairings must construct without error, and a click on each must call the same store and notification methods as before. That includes the "CTNRNO" tag for kind 2 and no notification for kinds 3 and 4. Mismatches should throw IllegalArgumentException at construction, with the kind and both class names in the message: a wrong fragment for a cargo kind, and a request of the wrong class for the port kind. Unknown kinds such as -1 and 5 should throw too. The convenience overload with a mismatched fragment should throw as well, which proves the delegation carries the check. A null request for kind 3 should still construct, so that null keeps its current path.

@@ -1,9 +1,10 @@
 /*
  * Toggles one dashboard entry on click for several screens, choosing the screen by kind. Kinds 0
- * to 2 are cargo screens that also send a tracking notification, 3 is port info, and any other
- * value is vessel tracking. The tracked flag is the state captured when the listener was built; a
- * click flips it by removing or saving the item, then asks the fragment to redraw its button from
- * the request. The fragment and request must match the kind, or the casts fail.
+ * to 2 are cargo screens that also send a tracking notification, 3 is port info and 4 is vessel
+ * tracking; any other value is rejected. The tracked flag is the state captured when the listener
+ * was built; a click flips it by removing or saving the item, then asks the fragment to redraw its
+ * button from the request. The fragment and request must match the kind; this is checked when the
+ * listener is built, so a wrong pairing fails there rather than on the first click.
  */
 package weltenix;
 
@@ -20,7 +21,23 @@
 import tw.com.peldetra.yangming.Response.PortListItemDO;
 
 public final class SearchClickListener implements View.OnClickListener {
+  /** Cargo summary: CargoSummaryFragment with a WelteNixSearch, notification tagged "BKNO". */
+  public static final int KIND_CARGO_SUMMARY = 0;
+  /** Cargo routing: CargoRoutingFragment with a WelteNixSearch, notification tagged "BKNO". */
+  public static final int KIND_CARGO_ROUTING = 1;
+  /** Cargo tabs: CargoTabsFragment with a WelteNixSearch, notification tagged "CTNRNO". */
+  public static final int KIND_CARGO_TABS = 2;
+  /** Port info: PortInfoFragment with a PortListItemDO, no notification. */
+  public static final int KIND_PORT_INFO = 3;
+  /** Vessel tracking: VesselTrackingFragment with a VesselSearchSchedule, no notification. */
+  public static final int KIND_VESSEL_TRACKING = 4;
+
+  /**
+   * @throws IllegalArgumentException if kind is unknown or fragment or request do not have the
+   *     types that kind expects
+   */
   public SearchClickListener(BaseFragment fragment, boolean tracked, DashboardItem item, View view, Object request, int kind) {
+    checkKind(fragment, request, kind);
     this.fragment = fragment;
     this.tracked = tracked;
     this.item = item;
@@ -42,7 +59,8 @@
   public final View view;
   public final Object request;
   /**
-   * Chooses the branch in onClick and thus the cast types of fragment and request.
+   * One of the KIND_ constants; chooses the branch in onClick and thus the cast types of fragment
+   * and request, which the constructor checks.
    */
   public final int kind;
 
@@ -50,7 +68,7 @@
   public final void onClick(View view) {
     switch (kind) {
 
-      case 0: {
+      case KIND_CARGO_SUMMARY: {
         DashboardItem item = this.item;
         boolean tracked = this.tracked;
         WelteNixSearch request = (WelteNixSearch) this.request;
@@ -71,7 +89,7 @@
         fragment.setupTrackButton(this.view, request);
         break;
       }
-      case 1: {
+      case KIND_CARGO_ROUTING: {
         DashboardItem item = this.item;
         boolean tracked = this.tracked;
         WelteNixSearch request = (WelteNixSearch) this.request;
@@ -87,7 +105,7 @@
         fragment.setupTrackButton(this.view, request);
         break;
       }
-      case 2: {
+      case KIND_CARGO_TABS: {
         DashboardItem item = this.item;
         boolean tracked = this.tracked;
         WelteNixSearch request = (WelteNixSearch) this.request;
@@ -105,7 +123,7 @@
         fragment.setupTrackButton(this.view, request);
         break;
       }
-      case 3: {
+      case KIND_PORT_INFO: {
         DashboardItem item = this.item;
         boolean tracked = this.tracked;
         PortInfoFragment fragment = (PortInfoFragment) this.fragment;
@@ -121,9 +139,8 @@
         fragment.bindFavoriteButton(this.view, request);
         break;
       }
-      // Any kind other than 0 to 3, including negative values, lands here and expects a
-      // VesselTrackingFragment with a VesselSearchSchedule request.
-      default: {
+      // Vessel tracking expects a VesselTrackingFragment with a VesselSearchSchedule request.
+      case KIND_VESSEL_TRACKING: {
         DashboardItem item = this.item;
         boolean tracked = this.tracked;
         VesselTrackingFragment fragment = (VesselTrackingFragment) this.fragment;
@@ -138,6 +155,50 @@
         fragment.bindTrackButton(this.view, request);
         break;
       }
+      // The constructor rejects unknown kinds and kind is final, so this cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
+
+  /**
+   * Checks that fragment and request have the types the onClick branch for kind casts them to, so
+   * a wrong pairing fails when the listener is built instead of on the first click.
+   */
+  private static void checkKind(BaseFragment fragment, Object request, int kind) {
+    switch (kind) {
+      case KIND_CARGO_SUMMARY:
+        checkType(fragment, CargoSummaryFragment.class, kind, "fragment");
+        checkType(request, WelteNixSearch.class, kind, "request");
+        break;
+      case KIND_CARGO_ROUTING:
+        checkType(fragment, CargoRoutingFragment.class, kind, "fragment");
+        checkType(request, WelteNixSearch.class, kind, "request");
+        break;
+      case KIND_CARGO_TABS:
+        checkType(fragment, CargoTabsFragment.class, kind, "fragment");
+        checkType(request, WelteNixSearch.class, kind, "request");
+        break;
+      case KIND_PORT_INFO:
+        checkType(fragment, PortInfoFragment.class, kind, "fragment");
+        checkType(request, PortListItemDO.class, kind, "request");
+        break;
+      case KIND_VESSEL_TRACKING:
+        checkType(fragment, VesselTrackingFragment.class, kind, "fragment");
+        checkType(request, VesselSearchSchedule.class, kind, "request");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  /**
+   * Null passes, so a null value reaches onClick exactly as it did before the check existed.
+   */
+  private static void checkType(Object value, Class<?> expected, int kind, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+          + " " + role + " but got " + value.getClass().getSimpleName());
+    }
+  }
 }
